The code that offers a switched-to shortcut as its kind's default mixes deciding with acting. The reasons to prompt are combined into overlapping booleans, tested once to pick the tracking event and again to show the dialog, and the stored default is looked up twice along the way. Anyone adding or adjusting a reason has to keep those places in agreement by hand.

Rework it so that whether to prompt, and for which reason, is settled once, apart from the tracking and the dialog. Callers should notice nothing: same signature, results, events, precedence and threshold.

The method does two jobs in one pass. It works out whether a prompt is due, and it carries the prompt out by pushing a tracking event and showing the dialog. After the guards, showDialog starts as showForcibly and is widened when the kind has no stored default. A second boolean, showDialogIfCountOver, holds the count test. The event is chosen from those two, and only then are they merged into the value that opens the dialog.

That ordering is what makes the code fragile. Between the first assignment and the final merge, showDialog does not mean what its name says: it is false for a switch that is about to prompt on count alone. If a new reason were merged after the event branch, the dialog would open with no event; if it were merged before, it would silently be logged as "once". Nothing in the structure ties a reason to its event, so the agreement rests on whoever touches it next.

I want one private method that answers a single question: what is the reason to prompt, if any? It returns the label the event should carry, or null when the dialog is to be skipped. The public method then has one condition left: with a label it pushes the event, shows the dialog and returns true; without one it returns false. An event and a dialog can no longer come apart, because both hang on the same value.

I considered a small enum of reasons with a label on each. It would read a little better at the return points, but there are two reasons, each label is used once, and nothing else would consume the type. A nullable label carries the same information with less machinery, provided a comment states what null means. I also considered merely moving the merge above the event branch, but the two booleans would still be needed to pick the label, so the double bookkeeping would remain.

Precedence has to survive. Today the count test wins over the forced or first-time case when the event is picked, so the new method must test the count first and return "3over" before it looks at the other reasons. Take a recorded count of 3 with showForcibly true and a different default stored: the present lines push "3over" and show the dialog, and the new ones return "3over" and do the same. With a count of 1, showForcibly false and another default stored, both booleans are false today, so no event is pushed and the result is false; the new method falls through to null and the result is again false.

The stored default is now read twice whenever the target differs from it, once for the equality guard and once for the null test. I read it into a local after the check for an unknown kind, so an unsupported appKind still never reaches that lookup. When nothing is stored the local is null, toComponentName.equals(null) is false, and the flow continues to the first-time reason just as it does now. The local is declared as a ComponentName; the comparison with toComponentName implies that type, though the DAO's declaration is still worth checking.

The public signature stays exactly as it is, because there are callers that depend on it: ObvaTorResultSelectDialog keeps the boolean as hasDialog, and WorkspaceItemPopupMenuExecutor calls it without using the result. The order of effects stays too, with the event pushed before the dialog is constructed and the dismiss listener attached before it is shown.

Tests should pin the mapping from inputs to label and result. A fake target, a missing component, an unknown kind and a target that is already the default each give false with no event. A count of 2 with another default stored gives false unless the call is forced, when it gives "once"; a count of 3 gives "3over" whether forced or not. A kind with no stored default and a low count gives "once".

@@ -15,52 +15,56 @@
 import com.quabevik.common.analytics.UserEventTrackingHelper;
 
 public class AppPreferenceUtils {
-    public static boolean showAppPreferenceSettingDialogIfNeeded(Context context, ShortcutItem fromShortcutItem, ShortcutItem toShortcutItem, String appKind, DialogInterface.OnDismissListener dismissListener, boolean showForcibly) {
-        boolean result = false;
-
+    // Returns the tracking label of the reason to prompt, or null when the dialog is to be skipped.
+    private static String findPromptLabel(ShortcutItem fromShortcutItem, ShortcutItem toShortcutItem, String appKind, boolean showForcibly) {
         // A fake target has nothing to offer as a default.
         if (toShortcutItem.isFake()) {
-            return result;
+            return null;
         }
 
         ComponentName fromComponentName = fromShortcutItem.getComponentName();
         ComponentName toComponentName   = toShortcutItem.getComponentName();
 
         if (fromComponentName == null || toComponentName == null)
-            return result;
+            return null;
 
         // The dialog is skipped for an unknown kind, or when the target is already the stored
         // default.
-        if (appKind == null || !LauncherApplication.getInstance().getObvaTorPrefDao().hasContainsAppkind(appKind) || (toComponentName.equals(LauncherApplication.getInstance().getObvaTorPrefDao().getComponentName(appKind))))
-            return result;
+        if (appKind == null || !LauncherApplication.getInstance().getObvaTorPrefDao().hasContainsAppkind(appKind))
+            return null;
 
-        boolean showDialog = showForcibly;
-        // A kind with no stored default yet always prompts.
-        showDialog |= LauncherApplication.getInstance().getObvaTorPrefDao().getComponentName(appKind) == null;
+        ComponentName storedComponentName = LauncherApplication.getInstance().getObvaTorPrefDao().getComponentName(appKind);
+        if (toComponentName.equals(storedComponentName))
+            return null;
+
         // Example: the third recorded switch between the same pair reaches the threshold of 3 and
-        // prompts even when the other conditions do not.
-        boolean showDialogIfCountOver = LauncherApplication.getInstance().getAppChangeCountDao().getCountByComponentNames(fromComponentName, toComponentName) >= 3;
+        // prompts even when the other conditions do not. It is tested first, as "3over" takes
+        // precedence over "once".
+        if (LauncherApplication.getInstance().getAppChangeCountDao().getCountByComponentNames(fromComponentName, toComponentName) >= 3)
+            return "3over";
 
-        // The "3over" event takes precedence, and "once" is logged only for forced or first-time
-        // prompts.
-        if(showDialogIfCountOver) {
-            UserEventTrackingHelper.pushGeneralEvent(context, "ue_press", "app_matching_change", "3over");
-        } else if(showDialog) {
-            UserEventTrackingHelper.pushGeneralEvent(context, "ue_press", "app_matching_change", "once");
-        }
+        // A kind with no stored default yet always prompts, and so does a forced call.
+        if (showForcibly || storedComponentName == null)
+            return "once";
 
-        showDialog |= showDialogIfCountOver;
+        return null;
+    }
 
-        if (showDialog) {
+    public static boolean showAppPreferenceSettingDialogIfNeeded(Context context, ShortcutItem fromShortcutItem, ShortcutItem toShortcutItem, String appKind, DialogInterface.OnDismissListener dismissListener, boolean showForcibly) {
+        String promptLabel = findPromptLabel(fromShortcutItem, toShortcutItem, appKind, showForcibly);
+
+        if (promptLabel != null) {
+            UserEventTrackingHelper.pushGeneralEvent(context, "ue_press", "app_matching_change", promptLabel);
+
             AppPreferenceSettingDialog appPreferenceSettingDialog = new AppPreferenceSettingDialog(context, fromShortcutItem, toShortcutItem, appKind);
             // The listener is attached before showing, so the caller is notified whichever button
             // is pressed.
             appPreferenceSettingDialog.setOnDismissListener(dismissListener);
             DialogUtils.safeShow(appPreferenceSettingDialog);
-            result = true;
+            return true;
         }
 
-        return result;
+        return false;
 
 
     }
